A file opened through the remote file service stays open on the server until the same caller sends close. If the client crashes, is killed or drops off the network first, nobody else holds the handle, so the file is never released for the life of the server process. Once RMI reports that no remote client refers to the service any longer, files still open through it should be closed, each regardless of whether another fails. A client whose reference has lapsed must expect its old handles to be closed. Files in use by connected clients must not be touched.

The open method passes the file name and mode to the managed service and returns the resulting handle straight to the remote caller. Nothing on the server side records that the handle exists. The only way to release the file is the close method, which needs that handle as its argument, so the right to close a file travels to the client and lives only there.

That is fine while clients behave and fails when one disappears. Suppose a client calls open with "report.rpt" and "r", reads a little and is killed. Under the present lines the handle is gone with the client, close is never called, and nothing in this class can call it on the client's behalf. The same sequence repeated fifty times leaves fifty files open. The managed service may have some cleanup of its own, which I should check, but this class is the one that knows its callers are remote.

RMI already has the signal I need. An exported object that implements Unreferenced gets a callback when its set of remote references becomes empty, either because clients released their stubs or because their leases ran out. A vanished client stops renewing, so its lease expires, after ten minutes by default. I prefer this to an idle timeout on handles, because a slow but living client may legitimately pause between reads, and any timeout I pick would break some of them. When no remote references remain, there is no connected client left to disturb. Unreferenced is not a remote interface, so the callback does not become callable over the wire.

To act on the callback I have to remember what open gave out and forget it on close. The awkward part is matching the two, because the handle that arrives at close is a deserialized copy and not the instance open returned. Keying a map on the handle itself works only if Handle defines equality by value, and I don't want to rest on that. MarshalledObject compares the serialized bytes of what it wraps, which is precisely what survives the round trip, so I use it as the key and keep the original handle as the value. This does assume that a handle serializes the same way after a round trip, which is probably true of a plain token but deserves a check.

With that in place, the killed client looks different. Its open of "report.rpt" leaves one entry in the map, the callback later finds that entry, and the file is closed. For a well-behaved client that opens and then closes, the entry is added by open and removed by close, so a later callback finds an empty map and does nothing. In both cases the caller receives the same handle from open as it does now.

Building the key can throw IOException, which open does not declare. A handle that cannot be serialized could not travel back in the reply either, so the remote call is doomed at that point anyway. I close the file, since no caller could ever do so, and throw MarshalException, which is a RemoteException and therefore fits the existing signature.

In close, the order matters. The service closes the file first and only then is the entry removed. If the service throws, the exception reaches the caller as it does today and the entry stays, so the caller can retry, and the callback still covers the file if the caller gives up.

The callback takes a snapshot of the handles and clears the map under the lock, then closes the files outside it, so slow disk work does not block an unrelated open. Each handle gets one attempt. A failure on one must not stop the others, and there is nobody left to receive the exception, so I swallow it there and say so in a comment. An open still running when the callback fires may be recorded just after the snapshot; that entry waits for the next callback.

There are limits to be honest about. The callback concerns the whole exported object, not one client, so files left by a dead client stay open while any other client is still connected. A registry binding made through a stub also counts as a reference, so how this object is published still has to be checked. And a client cut off for longer than its lease may come back to find its handles closed, which is the price of not keeping them forever.

Serialization needs a little care too. The service field is transient, and the map should be as well, because open files mean nothing in another process. A transient field is null after deserialization, whatever its initializer says, so I restore an empty map in readObject. Otherwise open would fail on a restored object even after setManagedService has supplied its service.

A test can drive this without a network by calling the callback directly. It should open two files, close one using a serialized copy of its handle, invoke unreferenced, and check that only the other is closed at that point. A second case makes the first of two closes throw and checks that the other still happens. A third invokes the callback twice and expects no second close. I would also pin that a failed close through the public method leaves the file eligible for the callback.

@@ -2,7 +2,8 @@
  * Exposes file operations over RMI by forwarding each call unchanged to a FileServiceImpl injected
  * through setManagedService. The Handle returned by open is passed back on later length, getpos,
  * seek, read, write and close calls, so the remote caller holds it between calls. Clients reach it
- * through the proxy class named by getProxyClass.
+ * through the proxy class named by getProxyClass. Files still open when the last remote reference
+ * to this object is gone are closed by unreferenced.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -11,14 +12,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.rmi.MarshalException;
+import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.server.service.ManagedService;
 import jet.server.service.rmi.RemoteManagedService;
 
 public final class RemoteFileServiceImpl extends UnicastRemoteObject
-  implements RemoteFileService, RemoteManagedService
+  implements RemoteFileService, RemoteManagedService, Unreferenced
 {
   private static final long serialVersionUID = -9120486501615242900L;
 
@@ -27,6 +34,13 @@
    * until setManagedService has set it.
    */
   private transient FileService service;
+
+  /**
+   * Handles given out by open and not closed yet. A handle comes back from the caller as a copy,
+   * so the key is its serialized form, which MarshalledObject compares byte for byte.
+   */
+  private transient Map<MarshalledObject<FileService.Handle>, FileService.Handle> openHandles =
+    new HashMap<MarshalledObject<FileService.Handle>, FileService.Handle>();
 
   /**
    * The UnicastRemoteObject constructor exports this object, which is why it can throw
@@ -46,7 +60,22 @@
   public FileService.Handle open(String fileName, String mode)
     throws FileNotFoundException, RemoteException
   {
-    return this.service.open(fileName, mode);
+    FileService.Handle file = this.service.open(fileName, mode);
+    try
+    {
+      MarshalledObject<FileService.Handle> key = new MarshalledObject<FileService.Handle>(file);
+      synchronized (this.openHandles)
+      {
+        this.openHandles.put(key, file);
+      }
+    }
+    catch (IOException e)
+    {
+      // The reply could not carry this handle either, so no caller could ever close the file.
+      closeAbandoned(file);
+      throw new MarshalException("Cannot marshal file handle", e);
+    }
+    return file;
   }
 
   public long length(FileService.Handle file)
@@ -83,6 +112,47 @@
     throws IOException, RemoteException
   {
     this.service.close(file);
+    MarshalledObject<FileService.Handle> key = new MarshalledObject<FileService.Handle>(file);
+    synchronized (this.openHandles)
+    {
+      this.openHandles.remove(key);
+    }
+  }
+
+  /**
+   * Called by the RMI runtime when no remote client refers to this object any longer.
+   */
+  public void unreferenced()
+  {
+    FileService.Handle[] abandoned;
+    synchronized (this.openHandles)
+    {
+      abandoned = this.openHandles.values().toArray(new FileService.Handle[0]);
+      this.openHandles.clear();
+    }
+    for (FileService.Handle file : abandoned)
+    {
+      closeAbandoned(file);
+    }
+  }
+
+  private void closeAbandoned(FileService.Handle file)
+  {
+    try
+    {
+      close(file);
+    }
+    catch (Exception e)
+    {
+      // No caller is left to tell, and the remaining files must still be closed.
+    }
+  }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.openHandles = new HashMap<MarshalledObject<FileService.Handle>, FileService.Handle>();
   }
 
   public void setManagedService(ManagedService service)
